Once a bill-details update fails, the presenter has no way to try again. After showError the caller has to build a new presenter and attach its view a second time, just to repeat the same PUT with the same token, id and body. A "try again" action on the bill screen should be able to ask the existing presenter to send the update once more, with the inputs it currently holds. It should show the loading dialog again and report through the same view callbacks. If an earlier attempt is still pending, only the newest attempt should reach the view.

Today the presenter has one way to start the request, attachView. It stores the view, calls showDialogLoading and then runs updateBillRelatedDetails. That method copies authToken, id and billRelatedDetails into the use case, asks it for executePut, and subscribes an anonymous DisposableObserver. The observer is never kept. When the chain ends in onError, the presenter logs a debug line and calls responseView.showError, and nothing else. It holds no handle to the attempt and has no public entry point to start another one.

So a caller that wants to retry after showError must build a second presenter and call attachView again with a view. The bill detail activity builds the presenter inline, with a fresh use case and an anonymous ResponseView. A retry today therefore means repeating that whole block. Yet the presenter still holds every input the retry needs: the token, the call id and the bill details all sit in its fields after the first attempt.

The failure path shows why a retry is a natural need. onErrorReturn casts the throwable to HttpException, reports the code through statusCode and returns null. RxJava 2 turns that null into an error, so every failure reaches onError. A failure that is not an HttpException, for instance a dropped connection, makes the cast itself throw, and that also ends in onError. Either way the user lands on showError, and the bill details they entered are still waiting to be sent.

I want a public method on the presenter that sends the update again. It needs a name the view can call, so I call it resend. It reuses updateBillRelatedDetails unchanged in what it sends. Because that method copies the fields into the use case on every call, a resend picks up whatever the setters hold at that moment. If the activity corrected the bill details with setBillRelatedDetails before retrying, the corrected body goes out. The setters keep their current meaning.

The main design question is what happens when resend is called while an attempt is still pending. If I simply subscribed again, two observers would both call getResponse or showError on the same view. The slower one could overwrite the outcome of the newer one. So the presenter has to remember the observer of the request in flight, and resend disposes it before subscribing a new one. To keep that reference I switch the terminal subscribe to subscribeWith and assign the returned observer to a new field, updateObserver. subscribeWith is part of the same RxJava 2 Observable the file already uses, and it returns the DisposableObserver it was given.

The same field also tells resend whether the loading dialog is already up. I clear updateObserver in onError and in onComplete, so a non-null value means an attempt is still pending and its dialog is still showing. In that case resend disposes the old attempt and leaves the dialog alone. When the field is null, the previous attempt has finished, so resend calls showDialogLoading first, exactly as attachView does. The view therefore sees the same sequence as on the first attempt: dialog shown, then getResponse and dismissDialogLoading, or showError.

The order inside onError matters. I clear the field before calling responseView.showError. A view that offers its retry straight from showError will then find no pending attempt, and the dialog will be shown again. If the field were cleared after showError, a resend from inside that callback would treat the finished attempt as pending and skip the dialog.

onNext stays as it is. It passes the Response to getResponse and then dismisses the dialog. On the main thread onComplete follows straight after, and clears the field. A user action such as a button tap cannot run between those two callbacks, because both run on the main thread. The one awkward case is a view that calls resend from inside getResponse. The dismissDialogLoading that follows would close the new attempt's dialog. I say in the method's comment that resend belongs after showError or after getResponse has returned, rather than reordering onNext, which would change what views see today.

resend before attachView has nothing to report to, since responseView is still null. Silently doing nothing would hide a wiring mistake, so it throws IllegalStateException with a message that says attachView must come first. That is a new failure only for a new method, so no current caller is affected.

attachView itself does not dispose anything. If it did, calling it a second time would begin cancelling requests that run side by side today. The activity calls it once, and that path behaves exactly as before. It shows the dialog, starts the request, and every callback fires in the same order. The only difference is that the observer is now kept in a field. onStop stays empty, so stopping still does not touch the request, and the comment there remains true. The header comment and the Javadoc of updateBillRelatedDetails gain a sentence each about the retry and the stored observer.

Here is an example. Take id "42" with a valid token, where the first PUT fails on the network. Today the dialog is shown, onError runs, showError is called, and the presenter can do nothing more. With the change, the same first attempt ends with updateObserver set to null and showError called. A later resend finds the field null, calls showDialogLoading, and issues a fresh executePut for "42" with the same body. If it succeeds, getResponse receives the Response and the dialog is dismissed. In a second case the user taps retry while the first request for "42" is still waiting. resend disposes the pending observer, does not show a second dialog, and subscribes the new attempt. Only the new attempt's getResponse or showError reaches the view.

A test should pin down several things. With a use case whose executePut first errors and then succeeds, showError comes first, and after resend the view sees showDialogLoading, getResponse and dismissDialogLoading. A resend while the first observable has not yet emitted should produce exactly one getResponse, from the second subscription, and only one showDialogLoading overall. resend before attachView should throw IllegalStateException. Finally, a resend after setBillRelatedDetails is given a new body should pass that new body to the use case.

@@ -3,7 +3,8 @@
  * passes the Retrofit response to a view. The token, id and body are stored by the setters.
  * attachView shows a loading dialog and starts the request immediately. Work runs on the IO
  * scheduler and results return on the main thread. A response goes to getResponse and the dialog
- * is dismissed. An HTTP error reports its status code and then ends in showError.
+ * is dismissed. An HTTP error reports its status code and then ends in showError. After that,
+ * resend sends the update again with the inputs currently stored, without a new attachView.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -33,6 +34,11 @@
      * Request body; null unless setBillRelatedDetails runs before attachView.
      */
     private BillRelatedDetails billRelatedDetails;
+    /**
+     * Observer of the attempt still pending, or null once it has ended in onError or onComplete.
+     * resend disposes it so that only the newest attempt reports to the view.
+     */
+    private DisposableObserver<Response<ApiResponse<Call>>> updateObserver;
     private ResponseView responseView;
     private UpdateBillRelatedDetailsUseCase mUpdateBillRelatedDetailsUseCase;
 
@@ -52,6 +58,24 @@
         this.billRelatedDetails = billRelatedDetails;
     }
 
+    /**
+     * Sends the update again with the token, id and body stored at this moment, for example from
+     * a retry action after showError. If an earlier attempt is still pending it is disposed and
+     * its loading dialog is left showing; otherwise the dialog is shown again as in attachView.
+     * Call it after showError or after getResponse has returned, not from inside getResponse.
+     */
+    public void resend() {
+        if (responseView == null) {
+            throw new IllegalStateException("attachView must be called before resend");
+        }
+        if (updateObserver != null) {
+            updateObserver.dispose();
+        } else {
+            responseView.showDialogLoading();
+        }
+        updateBillRelatedDetails();
+    }
+
     @Override
     public void onCreate() {
 
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Copies all three inputs into the use case and then asks it for the PUT observable.
+     * Copies all three inputs into the use case and then asks it for the PUT observable. The
+     * observer is kept in updateObserver so that resend can tell whether an attempt is pending.
      */
     private void updateBillRelatedDetails() {
         mUpdateBillRelatedDetailsUseCase.setAuthToken(authToken);
@@ -75,7 +100,7 @@
         mUpdateBillRelatedDetailsUseCase.setBillRelatedDetails(billRelatedDetails);
         Observable<Response<ApiResponse<Call>>> response = mUpdateBillRelatedDetailsUseCase.executePut();
         // The IO scheduler runs the call, and observeOn returns each callback to the main thread.
-        response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        updateObserver = response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
                     @Override
                     public Response<ApiResponse<Call>> apply(Throwable throwable) throws Exception {
@@ -85,7 +110,7 @@
                         return null;
                     }
                 })
-                .subscribe(new DisposableObserver<Response<ApiResponse<Call>>>() {
+                .subscribeWith(new DisposableObserver<Response<ApiResponse<Call>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<Call>> response) {
                         Logger.LogDebug("Generic Presenter", "onNext");
@@ -98,13 +123,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.LogDebug("Generic Presenter", "onError");
+                        // Cleared first, so a resend from inside showError shows the dialog again.
+                        updateObserver = null;
                         responseView.showError();
                     }
 
-                    // Completion is not logged here, unlike the image-id presenter.
+                    // Completion is not logged here, unlike the image-id presenter; it only marks
+                    // the attempt as finished for resend.
                     @Override
                     public void onComplete() {
-
+                        updateObserver = null;
                     }
                 });
     }
